The argument bundle that replays one of seven composable calls stores everything as plain objects and only works out which call they belong to when it is invoked. If the kind given to the seven-argument constructor does not fit the arguments, nothing happens at creation. It surfaces later, during composition, as a cast failure far from the mistake, and an unknown kind is treated as an answer option card. A bundle that cannot be replayed should be refused where it is created. Correctly built bundles, the existing constructors and the public fields must keep working exactly as they do now.

Today the class is a tagged union. Every constructor puts a number in d and its arguments in i, v, w and A, all typed as Object, and invoke switches on d, casts the four objects back to what that number implies and makes the call. The types are known at construction, thrown away, and then recovered from a number. The comment in invoke admits the weak point: the kind must match the constructor that filled the fields.

For five of the seven calls this is only roundabout, because the constructor fixes the number itself. The seven-argument constructor is where it hurts. It takes value as an Object, two callbacks as kotlin.Function, and the kind as an int, and it stores all of them without a check. Its comment says the kind must be 2 or 3, but nothing enforces that.

Take a call with a modifier, a ZoomableState as value and kind 3. Under the present lines the constructor succeeds. When the composer arrives, invoke enters case 3 and casts the second object to String, which throws ClassCastException. By then the stack shows composition, not the place that paired the state with the wrong number. Under the new lines the same cast to String sits in the constructor, so the same exception type appears where the mistake is made.

Now take kind 9 with a real modifier. At present that number lands in the default branch, where the modifier is cast to Boolean and fails with a message about Boolean, which has nothing to do with the actual problem. If all the object arguments happen to be null, the casts pass and the answer option card is called with nulls. Afterwards the constructor throws IllegalArgumentException with the text "Unexpected kind: 9", whatever the other arguments are.

The cause is the delayed decision, so I want each constructor to decide straight away what will be replayed. I add a small private interface taking a composer, and a final field holding one instance of it. Each constructor assigns a lambda that makes its own call with its own typed parameters. Then invoke has nothing left to choose: it casts the first argument to g1.o_2, runs the lambda and returns Unit.INSTANCE.

The smaller alternative is to keep the switch and put a range check on kind in the seven-argument constructor. That catches 9 but not a ZoomableState paired with 3, unless I also repeat the casts there, and then the same knowledge lives in two places that can drift apart. Named constants for the numbers would read better but would check nothing. Binding the call removes the second place, and for the five fixed constructors the compiler now checks the argument types that the casts used to vouch for.

Splitting the class into one type per call would be cleaner still, but the class name, its constructors and its public fields may be used elsewhere, so I leave that surface alone. That means d, i, e, v, w and A are still filled as before, even though invoke no longer reads them. The cost is a few duplicate references per bundle, held by the lambda as well as the fields. I accept that rather than guess that no other code reads the fields.

The seven-argument constructor still has a choice to make, between two calls. For 2 it casts value to ZoomableState, the first callback to Function0 and the second to o1.d_2; for 3 it casts them to String, Function1 and Function0. These are the same target types the switch uses for those numbers. Any other number is rejected. Since the new field is final, the compiler also insists that every path either assigns it or throws, so a third kind cannot be half added later.

Null needs care. A Java cast lets null through, so a bundle with a null value or callback gets as far as its call today. I use plain casts rather than instanceof tests for exactly this reason: with kind 3 and a null value, construction still succeeds and the null still reaches the confirm field. I do not want to introduce a null rule that nobody asks for.

The flags must not move. Each branch currently computes them through g1.j_2.B from a constant: 114822145 for kind 0, 1572865 for kind 2, 7 for kind 3 and 1 for the others. I keep those constants and keep the call to B inside the lambda, so it still runs on every invocation rather than once at construction. The constructors' changed parameter is not used for the flags today, and I leave it that way, since using it would alter what the composables receive.

The boolean's position is the easiest thing to get wrong when moving these calls, because it differs from one to the next: first for kinds 0 and 5, second for kind 4, third for kinds 2 and 3, fourth for kind 6 and fifth for kind 1. As an example, a plan card bundle with selected true and some name and description calls planCard with the offer, true, the name, the description, the click callback, the composer and B(1), both before and after. Kind 3 also keeps its extra casts to v1.Modifier and g1.Composer, since that call takes those types. The two unused reads of x7_2.a in case 0 go away with the switch; their values feed nothing there.

One difference is worth stating plainly. A mismatched bundle that is created but never invoked passes silently today, and from now on it throws. That is the point of the work, but it is worth checking that the callers of the seven-argument constructor only ever pass 2 or 3 with fitting arguments. They probably do, because a mismatch with real arguments already fails as soon as it is replayed.

Several comments become false and have to follow. The header says the kind field chooses the call and that the fields are cast per kind. The comment on d speaks of branches and a default, the one on e mentions the default branch, and those on the kind 0 and kind 6 constructors explain themselves through invoke. The seven-argument constructor's comment should now state what it rejects instead of asking the caller to be careful.

A test should pin both sides. For construction: kind 3 with a ZoomableState and kind 2 with a String each throw ClassCastException from the constructor, kinds 0, 6 and 9 throw IllegalArgumentException there, and a null value with kind 3 is accepted. For replay: each of the seven bundles makes its own call with the arguments and boolean in the right positions, invoking the same bundle twice makes the call twice, and the result is Unit. Reading d and the object fields after construction should give the same values as now.

@@ -1,10 +1,10 @@
 /*
  * Bundles the arguments of one of seven composable calls and replays them when invoked with a
- * composer, with the kind field choosing the call. Each constructor fixes the kind, except the
- * seven-argument one, which takes it as a parameter. The fields i, v, w and A are read as the
- * first to fourth objects and cast per kind. The boolean e is passed as the flag at each call's
- * own position. Each branch builds its flags from a fixed constant through g1.j_2.B rather than
- * from a constructor argument, and returns Unit.
+ * composer. Each constructor binds its own call to its typed arguments; only the seven-argument
+ * one has to choose between two calls, by its kind parameter. The fields i, v, w and A keep the
+ * first to fourth objects. The boolean kept in e is passed as the flag at each call's own
+ * position. Each call builds its flags from a fixed constant through g1.j_2.B rather than from a
+ * constructor argument, and invoke returns Unit.
  */
 package d1;
 
@@ -29,23 +29,30 @@
 
 public final class v7_2 implements Function2 {
     /**
-     * Kind selector; 0 to 5 have their own branch, and any other value, including the 6 set by the
-     * answer-option constructor, takes the default branch.
+     * Kind of the bundled call, 0 to 6. It only describes the bundle; the call itself is bound in
+     * replay.
      */
     public final int d;
     public final Object i;
     /**
-     * The one boolean that every branch forwards, for example enabled for kind 0, selected for
-     * kind 4 and answered for the default branch.
+     * The one boolean that every call takes, for example enabled for kind 0, selected for kind 4
+     * and answered for kind 6.
      */
     public final boolean e;
     public final Object v;
     public final Object w;
     public final Object A;
+    /**
+     * The bundled call with its arguments, complete except for the composer.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(g1.o_2 composer);
+    }
 
     /**
-     * Sets kind 0 and stores the defaults object itself in i, so that invoke can call its a
-     * method.
+     * Sets kind 0; the bundled call is the a method of the given defaults object.
      */
     public v7_2(x7_2 defaults, boolean enabled, f0.i_2 interactionSource, t7_2 colors, c2.s0_2 shape, int changed) {
         d = 0;
@@ -56,112 +63,17 @@
         this.v = interactionSource;
         this.w = colors;
         A = shape;
+        replay = composer -> defaults.a(enabled, interactionSource, colors, shape, composer, g1.j_2.B(114822145));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.d;
-        // The fields are read once into locals; the kind must match the constructor that filled
-        // them, because each branch casts them to its own types.
-        Object fourth = A;
-        Object third = this.w;
-        Object second = this.v;
-        Object first = this.i;
-        switch (kind) {
-            case 0:
-                {
-                    x7_2 defaults = (x7_2) first;
-                    f0.i_2 interactionSource = (f0.i_2) second;
-                    t7_2 colors = (t7_2) third;
-                    c2.s0_2 shape = (c2.s0_2) fourth;
-                    x7_2 defaultsInstance = x7_2.a;
-                    x7_2 sameInstance = x7_2.a;
-                    g1.o_2 composer = (g1.o_2) p1;
-                    int flags = g1.j_2.B(114822145);
-                    // Here the flag is the first argument, ahead of the interaction source, colors
-                    // and shape.
-                    defaults.a(e, interactionSource, colors, shape, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String text = (String) first;
-                    ContentScope scope = (ContentScope) second;
-                    Integer startIcon = (Integer) third;
-                    Integer endIcon = (Integer) fourth;
-                    g1.o_2 composer = (g1.o_2) p1;
-                    int flags = g1.j_2.B(1);
-                    // The flag sits between the end icon and the composer.
-                    ComposeComponents.LabelWithIcons(text, scope, startIcon, endIcon, e, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    v1.r_2 modifier = (v1.r_2) first;
-                    ZoomableState state = (ZoomableState) second;
-                    Function0 onDismiss = (Function0) third;
-                    o1.d_2 content = (o1.d_2) fourth;
-                    g1.o_2 composer = (g1.o_2) p1;
-                    int flags = g1.j_2.B(1572865);
-                    // The flag is passed third, between the zoomable state and the dismiss
-                    // callback.
-                    PointerTrackKt.Tooltip(modifier, state, e, onDismiss, content, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    v1.r_2 modifier = (v1.r_2) first;
-                    String value = (String) second;
-                    Function1 onValueChange = (Function1) third;
-                    Function0 onSubmit = (Function0) fourth;
-                    g1.o_2 composer = (g1.o_2) p1;
-                    int flags = g1.j_2.B(7);
-                    // Both the modifier and the composer are cast again, to the v1.Modifier and
-                    // g1.Composer types that this call takes.
-                    DeleteAccountScreenKt.DeleteAccountConfirmField((v1.Modifier) modifier, value, e, onValueChange, onSubmit, (g1.Composer) composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    SubscriptionOffer offer = (SubscriptionOffer) first;
-                    String name = (String) second;
-                    String description = (String) third;
-                    Function0 onClick = (Function0) fourth;
-                    g1.o_2 composer = (g1.o_2) p1;
-                    int flags = g1.j_2.B(1);
-                    // The flag comes after the offer and before the name.
-                    PricingPlansKt.planCard(offer, e, name, description, onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    String imageUrl = (String) first;
-                    String description = (String) second;
-                    List items = (List) third;
-                    Function0 onClick = (Function0) fourth;
-                    g1.o_2 composer = (g1.o_2) p1;
-                    int flags = g1.j_2.B(1);
-                    // The flag leads the argument list here.
-                    CertificateComposables.CertificateSheet(e, imageUrl, description, items, onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Boolean isSelected = (Boolean) first;
-                    Function1 onSelect = (Function1) second;
-                    TextAndImage option = (TextAndImage) third;
-                    String correctAnswerText = (String) fourth;
-                    g1.o_2 composer = (g1.o_2) p1;
-                    int flags = g1.j_2.B(1);
-                    // The flag goes after the option and before the correct-answer text.
-                    UiHelpers.AnswerOptionCard(isSelected, onSelect, option, e, correctAnswerText, composer, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        replay.run((g1.o_2) p1);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 6, which invoke reaches through its default branch.
+     * Sets kind 6, the answer option card.
      */
     public v7_2(Boolean isSelected, Function1 onSelect, TextAndImage option, boolean answered, String correctAnswerText, int changed) {
         d = 6;
@@ -170,6 +82,7 @@
         this.w = option;
         this.e = answered;
         A = correctAnswerText;
+        replay = composer -> UiHelpers.AnswerOptionCard(isSelected, onSelect, option, answered, correctAnswerText, composer, g1.j_2.B(1));
     }
 
     /**
@@ -182,6 +95,7 @@
         this.w = startIcon;
         A = endIcon;
         this.e = flag;
+        replay = composer -> ComposeComponents.LabelWithIcons(text, scope, startIcon, endIcon, flag, composer, g1.j_2.B(1));
     }
 
     /**
@@ -195,12 +109,13 @@
         this.v = name;
         this.w = description;
         A = onClick;
+        replay = composer -> PricingPlansKt.planCard(offer, selected, name, description, onClick, composer, g1.j_2.B(1));
     }
 
     /**
-     * The caller's kind must be 2 or 3 for the casts in invoke to hold: value is then a
-     * ZoomableState or a String, and the callbacks are the dismiss/content pair or the
-     * change/submit pair.
+     * Takes kind 2, with a ZoomableState value and the dismiss/content callbacks, or kind 3, with
+     * a String value and the change/submit callbacks. Any other kind is rejected here with an
+     * IllegalArgumentException, and arguments that do not fit the kind with a ClassCastException.
      */
     public v7_2(v1.r_2 modifier, Object value, boolean flag, kotlin.Function firstCallback, kotlin.Function secondCallback, int changed, int kind) {
         d = kind;
@@ -209,6 +124,20 @@
         e = flag;
         w = firstCallback;
         A = secondCallback;
+        if (kind == 2) {
+            ZoomableState state = (ZoomableState) value;
+            Function0 onDismiss = (Function0) firstCallback;
+            o1.d_2 content = (o1.d_2) secondCallback;
+            replay = composer -> PointerTrackKt.Tooltip(modifier, state, flag, onDismiss, content, composer, g1.j_2.B(1572865));
+        } else if (kind == 3) {
+            String text = (String) value;
+            Function1 onValueChange = (Function1) firstCallback;
+            Function0 onSubmit = (Function0) secondCallback;
+            // This call takes the v1.Modifier and g1.Composer types, hence the two extra casts.
+            replay = composer -> DeleteAccountScreenKt.DeleteAccountConfirmField((v1.Modifier) modifier, text, flag, onValueChange, onSubmit, (g1.Composer) composer, g1.j_2.B(7));
+        } else {
+            throw new IllegalArgumentException("Unexpected kind: " + kind);
+        }
     }
 
     /**
@@ -222,5 +151,6 @@
         this.v = description;
         this.w = items;
         A = onClick;
+        replay = composer -> CertificateComposables.CertificateSheet(flag, imageUrl, description, items, onClick, composer, g1.j_2.B(1));
     }
 }
